While a route is being calculated, the progress updates lose the time estimate almost as soon as it arrives. The stage and percentage are remembered from one update to the next, but the estimated time, estimated delay and alternative number are only present on the one update whose message carried them. The next update without an estimate reports all three as unknown. Please keep the most recently reported estimate on every following progress update until a newer one replaces it or the calculation ends. Stage, percentage and final results should stay as they are.

All three calculation calls go through processResponses, which folds the service's messages with scan. The accumulator is the previously emitted CalculationOutcome. For a progress message the fold takes calculationState and progress from that previous outcome when it is a CalculationProgress, and falls back to CALCULATING and 0 otherwise. Each message then overrides whatever it mentions, so the stage and percentage behave like remembered values.

The other three arguments of CalculationProgress do not. The estimated delay, estimated time and alternative number are worked out purely from the current message: from the master keys if master_estimated_time is there, from the alternative keys if alternative_estimated_time is there, and otherwise as null. Nothing consults the previous state for them. An estimate therefore lives for exactly one emission and is wiped by the next message that only reports a percentage.

A short sequence shows it. Say the last emission is CALCULATING at 40 and a message arrives with master_estimated_time "3600" and master_estimated_delay "120". The emission is CALCULATING_ALTERNATIVES at 40 with delay 120, time 3600 and alternative number 0. If the next message holds only itinerary_route_finder_progress 70, the present code emits CALCULATING_ALTERNATIVES at 70 with null for all three. Anyone rendering the latest update sees the estimate appear and vanish. With the estimate remembered, that second emission is CALCULATING_ALTERNATIVES at 70 with 120, 3600 and 0.

The most direct idea would be to read the three values back from the previous CalculationProgress, just as the stage and percentage are. I don't favour that. The fold only ever reads calculationState and progress from it, so whether the rest can be read back would have to be checked. More importantly, three separately remembered nullable values invite mixing: a new time could end up beside an old delay. The three describe one estimate and should be kept or replaced together.

So I let the fold accumulate a small step of its own: the outcome to emit, plus the estimate the next progress message may fall back on. The estimate is a single nullable value, CalculationEstimate, with a nullable delay, a time and an alternative number. After the seed is skipped, each step is mapped to its outcome, so subscribers still receive a Flowable of CalculationOutcome. Both helper types are private and nested in RoutePlanner, and the public signatures keep their shape. The service that constructs the planner with a parent, a name, a multiplexer and a signpost parser is unaffected.

The replacement rule is simple. If the message reports an estimate, that one is used whole; if not, the previous step's estimate is used. A message counts as reporting one when it has master_estimated_time or alternative_estimated_time, which is exactly the condition under which the present code fills in the time. A delay arriving without its time is ignored today, and it stays ignored, except that the earlier estimate now remains in place instead of being blanked.

Replacing the estimate whole matters when a delay is missing. Continuing the example, a message with alternative_estimated_time "3900" and alternative_number "1" but no alternative_estimated_delay gives a null delay, 3900 and 1, both before and after. I do not want the master's 120 to leak in, because it belongs to a different route. If instructions progress 10 follows on its own, the present code emits GENERATING_INSTRUCTIONS at 10 with three nulls, whereas the new fold emits the same stage and percentage with a null delay, 3900 and 1.

There is one trap in the stage logic. A master time in the message switches the stage to CALCULATING_ALTERNATIVES, and that test has to keep looking at the message itself, never at the remembered estimate. Otherwise a later message with neither a master time nor an instructions percentage would drag the stage from GENERATING_INSTRUCTIONS back to CALCULATING_ALTERNATIVES merely because an old master estimate is being carried. I keep the stage decision on master_estimated_time in the current message, with the instructions check still running after it so that it wins when both are present.

The percentage rules stay as they are too. Patcher progress is preferred over finder progress, instructions progress over direction-fix progress, and itinerary_route_direction_no_fix_progress still overrides only the emitted percentage. Because the previous outcome is still what the next message starts from, that override continues to carry into the following message as it does now. It may be worth a second look someday, but it is a separate question from the vanishing estimates.

Final results need a decision as well. When a message is a success, with or without an error, the step's estimate becomes null. That matches how the stage already behaves: a final result is not a CalculationProgress, so any progress after it restarts at CALCULATING 0. Keeping an estimate from a finished calculation beside a restarted stage would be misleading. The seed starts with a null estimate for the same reason, so updates before the first estimate still carry three nulls.

Failure behaviour should not shift. A progress message whose asDict is null still ends the stream through the non-null assertion, a non-numeric time or delay still fails through toFloat, and an alternative time without alternative_number still fails on the assertion. The master branch still comes first, so a malformed alternative time beside a valid master time is not even parsed, just as today. Remembered estimates are already parsed numbers, so carrying them adds no new way to fail.

For structure, I pull the reading of an estimate and the building of a progress value into their own private functions. The progress branch currently answers the same question, master or alternative or neither, three times in nested conditionals, once per constructor argument. Answering it once in a when, and producing one value, is what makes the whole-estimate rule easy to see. The branch that builds a full result and the one that maps error names can stay where they are, since neither has anything to do with estimates.

Callers will notice one thing: after the first estimate, progress values no longer drop back to null, so the same estimate can show up on many consecutive updates. A consumer that displays the latest value simply gets a steadier display. One that treats a non-null estimate as a fresh report would see repeats, and whether any consumer does so still has to be checked. I say so in the comments on the three calculation methods, since that is where a caller would look.

A test should feed a sequence of messages through one of the calculation calls and compare the emissions. It should pin down that a percentage-only message keeps the master estimate, that an alternative estimate without a delay replaces the master one completely, that a carried master estimate does not pull the stage back from GENERATING_INSTRUCTIONS, that updates before any estimate have nulls, and that progress following a final result starts again at CALCULATING 0 with no estimate. It should also confirm that the seed is still never emitted.

@@ -5,7 +5,8 @@
  * share processResponses. That fold turns intermediate messages into CalculationProgress values
  * and the final message into a CalculationResult or an error result. Progress carries forward from
  * the previously emitted value, so a message that omits a field keeps the last known stage and
- * percentage.
+ * percentage. The last reported time estimate carries forward as well: it stays on every progress
+ * value until a newer estimate replaces it as a whole or a final message ends the calculation.
  */
 package com.sysator.b.c.routing
 
@@ -74,7 +75,8 @@
     /**
      * calc_timestamp is fixed at 0 and extensive_lane_info at false. geo_avoids is sent as the
      * list of the avoids' names, or as null when the list is empty so MapUtils.removeNullValues
-     * can strip it.
+     * can strip it. Progress values in the returned stream repeat the last reported estimate, so a
+     * non-null estimate does not mean that it has just changed.
      */
     override fun calculateRoute(alternatives: Int, monitor: NavigationMonitor?, routeProfile: RouteProfile, geoAvoids: List<GeoAvoid>):
             Flowable<CalculationOutcome> {
@@ -93,7 +95,8 @@
 
     /**
      * Rerouting sends only the monitor, but its updates pass through the same fold as a full
-     * calculation.
+     * calculation, including the estimate that is kept between progress values. Each call starts
+     * without an estimate.
      */
     override fun calculateRouteFrom(navigationMonitor: NavigationMonitor): Flowable<CalculationOutcome> {
         return callFlowable("ReRoute", navigationMonitor).processResponses()
@@ -104,19 +107,95 @@
     }
 
     /**
-     * The itinerary and the alternative index are sent as two positional arguments.
+     * The itinerary and the alternative index are sent as two positional arguments. Progress values
+     * keep the last reported estimate, as they do for the other calculation calls.
      */
     override fun appendItinerary(itinerary: Itinerary, alternative: Int): Flowable<CalculationOutcome> {
         return callFlowable("InitFromItineraryAlternative", itinerary, alternative).processResponses()
+    }
+
+    /**
+     * Reads the estimate that a progress message reports, or returns null when it reports none.
+     * Only the two time keys decide that, so a delay without its time is ignored.
+     */
+    private fun readEstimate(message: ConfigParser): CalculationEstimate? {
+        return message.asDict()!!.run {
+            val masterEstimatedTime = getString("master_estimated_time")
+            val alternativeEstimatedTime = getString("alternative_estimated_time")
+
+            // Master fields take priority, and the master route has alternative number 0. With only
+            // an alternative time, alternative_number must be present. A non-numeric string fails
+            // the stream through toFloat or toInt.
+            when {
+                masterEstimatedTime != null -> CalculationEstimate(
+                        delay = getString("master_estimated_delay")?.toFloat(),
+                        time = masterEstimatedTime.toFloat(),
+                        alternativeNumber = 0
+                )
+                alternativeEstimatedTime != null -> CalculationEstimate(
+                        delay = getString("alternative_estimated_delay")?.toFloat(),
+                        time = alternativeEstimatedTime.toFloat(),
+                        alternativeNumber = getString("alternative_number")!!.toInt()
+                )
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Builds the progress value for a message. The stage and percentage start from the previous
+     * outcome when it was a CalculationProgress, otherwise from CALCULATING at 0, so the first
+     * progress after the seed or a final result restarts there. The estimate is passed in already
+     * resolved and never influences the stage.
+     */
+    private fun readProgress(message: ConfigParser,
+                             previousOutcome: CalculationOutcome,
+                             estimate: CalculationEstimate?): CalculationProgress {
+        var calcState = if (previousOutcome is CalculationProgress) previousOutcome.calculationState else CalculationProgress.CalculationState.CALCULATING
+        var calcProgress = if (previousOutcome is CalculationProgress) previousOutcome.progress else 0
+
+        return message.asDict()!!.run {
+            // When a message carries both keys, patcher progress wins over finder progress, and
+            // instructions progress wins over direction-fix progress.
+            val routeFixProgress = getInt("itinerary_route_patcher_progress") ?: getInt("itinerary_route_finder_progress")
+            val instructionsProgress = getInt("itinerary_route_instructions_progress") ?: getInt("itinerary_route_direction_fix_progress")
+            val directionNoFixProgress = getInt("itinerary_route_direction_no_fix_progress")
+
+            // Only a master time in this very message switches the stage; a carried estimate must
+            // not pull it back. An instructions percentage in the same message overrides the
+            // switch, since that check runs last.
+            if (getString("master_estimated_time") != null) {
+                calcState = CalculationProgress.CalculationState.CALCULATING_ALTERNATIVES
+            }
+            if (routeFixProgress != null) {
+                calcProgress = routeFixProgress
+            }
+            if (instructionsProgress != null) {
+                calcState = CalculationProgress.CalculationState.GENERATING_INSTRUCTIONS
+                calcProgress = instructionsProgress
+            }
+
+            // directionNoFixProgress replaces only the emitted percentage. The emission becomes the
+            // next previous outcome, though, so the following message starts from that value.
+            CalculationProgress(
+                    /* calculationState = */ calcState,
+                    /* progress = */ directionNoFixProgress ?: calcProgress,
+                    /* estimatedDelay = */ estimate?.delay,
+                    /* estimatedTime = */ estimate?.time,
+                    /* alternativeNumber = */ estimate?.alternativeNumber
+            )
+        }
     }
 
     // Folds the call's messages into progress updates and the final outcome; the empty seed is not emitted.
     private fun Flowable<ConfigParser>.processResponses(): Flowable<CalculationOutcome> {
         // Each message falls into one of three cases. A success with no error builds a full
         // result, and a success carrying an error builds an error result. Any other message is
-        // read as a progress report, and only progress reports look at the previous state.
-        return scan<CalculationOutcome>(CalculationResult()) { previousState: CalculationOutcome, message: ConfigParser ->
-            if (message.isSuccess) {
+        // read as a progress report, and only progress reports look at the previous step.
+        return scan<CalculationStep>(CalculationStep(CalculationResult(), null)) { previousStep: CalculationStep, message: ConfigParser ->
+            // A final message drops the estimate; a progress message without one keeps the last.
+            val estimate = if (message.isSuccess) null else readEstimate(message) ?: previousStep.estimate
+            val outcome: CalculationOutcome = if (message.isSuccess) {
                 if (message.isErrNone) {
                     message.asDict()!!.run {
                         // itinerary_routes, and tbt further down, are required: a missing array
@@ -190,83 +269,10 @@
                     }, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0xFFFE)
                 }
             } else {
-                // The stage and percentage start from the previous emission when it was a
-                // CalculationProgress, otherwise from CALCULATING at 0. Because the seed and any
-                // final result are not progress values, the first progress after them restarts at
-                // CALCULATING 0.
-                previousState.let {
-                    var calcState = if (it is CalculationProgress) it.calculationState else CalculationProgress.CalculationState.CALCULATING
-                    var calcProgress = if (it is CalculationProgress) it.progress else 0
-
-                    message.asDict()!!.run {
-                        val masterEstimatedTime = getString("master_estimated_time")
-                        val alternativeEstimatedTime = getString("alternative_estimated_time")
-                        // When a message carries both keys, patcher progress wins over finder
-                        // progress, and instructions progress wins over direction-fix progress.
-                        val routeFixProgress = getInt("itinerary_route_patcher_progress") ?: getInt("itinerary_route_finder_progress")
-                        val instructionsProgress = getInt("itinerary_route_instructions_progress") ?: getInt("itinerary_route_direction_fix_progress")
-                        val directionNoFixProgress = getInt("itinerary_route_direction_no_fix_progress")
-
-                        // A master estimate switches the stage to CALCULATING_ALTERNATIVES, but an
-                        // instructions percentage in the same message overrides it, since that
-                        // check runs last. For example, from CALCULATING 40, a message with only
-                        // finder progress 70 gives CALCULATING 70, and a next one with only
-                        // instructions progress 10 gives GENERATING_INSTRUCTIONS 10.
-                        if (masterEstimatedTime != null) {
-                            calcState = CalculationProgress.CalculationState.CALCULATING_ALTERNATIVES
-                        }
-                        if (routeFixProgress != null) {
-                            calcProgress = routeFixProgress
-                        }
-                        if (instructionsProgress != null) {
-                            calcState = CalculationProgress.CalculationState.GENERATING_INSTRUCTIONS
-                            calcProgress = instructionsProgress
-                        }
-
-                        // directionNoFixProgress replaces only the emitted percentage and is not
-                        // stored in calcProgress. The emission becomes the next previous state,
-                        // though, so the following message starts from that value.
-                        CalculationProgress(
-                                /* calculationState = */ calcState,
-                                /* progress = */ directionNoFixProgress ?: calcProgress,
-                                /* estimatedDelay = */ if (masterEstimatedTime != null) {
-                                    // Master fields take priority. With a master time, delay and
-                                    // time come from master keys and the alternative number is 0.
-                                    // With only an alternative time, they come from alternative
-                                    // keys and alternative_number must be present. With neither,
-                                    // all three are null. A non-numeric string fails the stream
-                                    // through toFloat or toInt.
-                                    getString("master_estimated_delay")?.toFloat()
-                                } else {
-                                    if (alternativeEstimatedTime != null) {
-                                        getString("alternative_estimated_delay")?.toFloat()
-                                    } else {
-                                        null
-                                    }
-                                },
-                                /* estimatedTime = */ if (masterEstimatedTime != null) {
-                                    masterEstimatedTime.toFloat()
-                                } else {
-                                    if (alternativeEstimatedTime != null) {
-                                        alternativeEstimatedTime.toFloat()
-                                    } else {
-                                        null
-                                    }
-                                },
-                                /* alternativeNumber = */ if (masterEstimatedTime != null) {
-                                    0
-                                } else {
-                                    if (alternativeEstimatedTime != null) {
-                                        getString("alternative_number")!!.toInt()
-                                    } else {
-                                        null
-                                    }
-                                }
-                        )
-                    }
-                }
-            }
-        }.skip(1)
+                readProgress(message, previousStep.outcome, estimate)
+            }
+            CalculationStep(outcome, estimate)
+        }.skip(1).map<CalculationOutcome> { it.outcome }
     }
 
     /**
@@ -277,4 +283,19 @@
         callChecked("CreateSuggestionObserver", JsonString(name))
         return RouteSuggestionImpl(this, name, cor3Mux)
     }
+
+    /**
+     * One step of the response fold: the outcome to emit, and the estimate that the next progress
+     * message falls back on. The estimate is null until one is reported and after a final result.
+     */
+    private class CalculationStep(val outcome: CalculationOutcome,
+                                  val estimate: CalculationEstimate?)
+
+    /**
+     * The values of one reported estimate. They are kept and replaced together, so a time is never
+     * paired with the delay of another route.
+     */
+    private class CalculationEstimate(val delay: Float?,
+                                      val time: Float,
+                                      val alternativeNumber: Int)
 }
